Tapping a button on the recording tab twice in quick succession, or hitting two of the three buttons almost together, starts RecordPage once per tap. The user ends up with stacked record screens, possibly of different types, and has to back out of each one. One visit to the tab should open at most one record screen: the first tap wins, and further taps are ignored until the user is back on the tab. After returning, every button must work again, and each must still open its own record type.

Each of the three click handlers builds an Intent for RecordPage, puts its own integer under record_type and calls startActivity straight away. Nothing records that a launch is already under way. startActivity only asks the system for the new screen and returns, so the tab stays on display and touchable for a short while afterwards. Any click delivered in that window runs the same code again and asks for another screen.

Take a quick double tap on the write button. Today the handler runs twice and sends two intents, both with record_type 0. The intents carry no flags, so unless RecordPage is declared with a special launch mode, which still has to be checked in the manifest, two instances are stacked. Tapping write and then note before the screen changes is worse: one request goes out with 0 and another with 1, so the user lands on the note screen with a write screen underneath. For a recording feature that is more than untidy, because both instances probably want the microphone.

The three buttons have to share one guard. A flag per button would stop the double tap on write but not the write-then-note case, since these are separate views with separate listeners. I therefore want a single field, mRecordPageOpening, and a single method, openRecordPage, that all three handlers go through. The handlers already differ only in the integer, so passing that as recordType loses nothing, and the extra keeps the key record_type and the values 0, 1 and 2.

For letting taps through again I considered a time window, ignoring clicks within some number of milliseconds of the last one. That needs an arbitrary number: too short and a slow device still opens two screens, too long and a user who comes straight back finds a dead button. Disabling the buttons would work too, but it could change how they are drawn and means handling three views. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent is tempting, yet a second tap would then reach an existing RecordPage through onNewIntent, possibly with a different type, and I would have to check how that activity reacts. The lifecycle gives a precise signal instead: starting another activity pauses the host, and the fragment's onResume runs when the user returns. Clearing the flag there ties it to what actually matters.

With that in place the double tap on write goes like this: the first click finds the flag false, starts RecordPage with 0 and sets the flag; the second finds it true and returns. For write then note, only the request with 0 goes out. When the user comes back, onResume clears the flag, and a tap on note sends 1 as it does now.

The order inside openRecordPage matters a little. I set the flag after startActivity rather than before it. Clicks arrive on the main thread one after another, so no second click can slip in between the two statements, and if startActivity were to throw, the flag would not be left set for a launch that never happened.

The other cases follow from the flag being an ordinary instance field. A newly created fragment starts with it false, so there is nothing to save or restore across recreation. onResume also runs when the tab first appears, where clearing an already false flag does no harm. If RecordPage finishes itself immediately, the host has still been paused and is resumed again, so the buttons come back to life. MainTabActivity creates the fragment through newInstance and keeps it in an array, and neither use is affected by this.

A test should click the write button twice without resuming in between and expect exactly one started intent, carrying record_type 0. It should repeat this with write followed by note and expect only the first. Then it should drive the host through pause and resume, click each button in turn with a resume between clicks, and check for 0, 1 and 2. That last part guards against both a stuck flag and mixed-up types.

@@ -27,6 +27,10 @@
     private View mBtnNote;
     private View mBtnInterview;
 
+    // True from the moment a button starts RecordPage until this fragment is resumed again. Shared
+    // by all three buttons, so that two different ones cannot both open a record screen.
+    private boolean mRecordPageOpening;
+
     public static RecordMainFragment newInstance() {
         Bundle args = new Bundle();
         RecordMainFragment fragment = new RecordMainFragment();
@@ -50,11 +54,7 @@
         mBtnWrite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // _mActivity is the host activity held by the Fragmentation SupportFragment base,
-                // used here as the Intent's context.
-                Intent intent = new Intent(_mActivity, RecordPage.class);
-                intent.putExtra("record_type", 0);
-                startActivity(intent);
+                openRecordPage(0);
             }
         });
 
@@ -62,10 +62,7 @@
         mBtnNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(_mActivity,RecordPage.class);
-                // Same intent as the write button except for record type 1.
-                intent.putExtra("record_type", 1);
-                startActivity(intent);
+                openRecordPage(1);
             }
         });
 
@@ -73,13 +70,33 @@
         mBtnInterview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(_mActivity,RecordPage.class);
-                // Same intent again, with record type 2.
-                intent.putExtra("record_type", 2);
-                startActivity(intent);
+                openRecordPage(2);
             }
         });
 
+    }
+
+    /**
+     * Opens RecordPage for the given record type. Further taps are ignored until this fragment is
+     * resumed again, because the buttons stay touchable while the new activity is still starting.
+     */
+    private void openRecordPage(int recordType) {
+        if (mRecordPageOpening) {
+            return;
+        }
+        // _mActivity is the host activity held by the Fragmentation SupportFragment base,
+        // used here as the Intent's context.
+        Intent intent = new Intent(_mActivity, RecordPage.class);
+        intent.putExtra("record_type", recordType);
+        startActivity(intent);
+        mRecordPageOpening = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on this screen again, so the next tap may open a record screen.
+        mRecordPageOpening = false;
     }
 
     @Override
